The startup walk-through only prints the videos of whichever playlist the main screen happens to select first. The screen has a playlist spinner, and any other playlists it offers are never opened. A request or parsing problem that only shows up for those playlists therefore goes unnoticed in the run. The walk-through should go on to pick every other playlist the spinner offers, one after another. For each one it should wait until the list has actually taken in the answer, then print it in the same format as the first playlist.

Right now the test launches the splash and waits for it to finish. It then launches the activity the splash started and waits until `list.getAdapter()` is non-null. After that it prints the action bar title, one "Playlist …:" header built from the spinner's `getSelectedItem()`, and a line per `PlaylistItem` in the adapter. The spinner is read once, only for its header text, and nothing else is ever selected. So the output covers exactly one playlist however many the spinner holds.

The wanted output is the same block repeated for each playlist. The first block comes from the screen's starting selection. The others follow in spinner order. The printing of a block already exists inline in `start`. I will lift it into a small helper that takes the spinner and the list. That way the first playlist and each later one print through identical lines, and the cast comment about `getItem` travels with the loop it describes.

The harder part is knowing when a newly selected playlist has arrived. The existing wait uses "adapter is no longer null". That condition is already true after the first playlist, so it would pass at once and print the old videos under the new header. I don't know for certain how the activity refreshes the list on selection. It probably either sets a fresh adapter or fills the existing one and notifies it, which still has to be checked. So I will treat either as the signal. Before selecting, I keep the current adapter and register a `DataSetObserver` on it that flips a flag on `onChanged` or `onInvalidated`. Then I wait until the flag is set or `list.getAdapter()` is a different object. Afterwards I unregister the observer so it does not linger on an adapter the list may keep using. The ListView's own observer is unaffected by ours.

I prefer this to waiting for the item count or the first title to change. Two playlists can easily have the same length, or even the same first video. Waiting on content would then either hang until TestSupport's ten-second limit or fire on the wrong data. One weakness remains. If the activity clears the adapter and notifies before the response arrives, the first `onChanged` would come too early and an empty list could print. I think a single replacement is more likely, but it is worth confirming when the test is next run against the real activity.

Selection goes through `spinner.setSelection(i)`. Under Robolectric the `onItemSelected` callback is probably delivered only when the main looper runs layout. `TestSupport.waitFor` idles that looper, as the comment above the splash wait already relies on, so the selection and the request it triggers get a chance to run inside the wait. Selecting the position that is already current fires no listener at all. Waiting on it would simply time out. For that reason the loop records `getSelectedItemPosition()` before printing the first block and skips that index.

Take a spinner with three playlists where position 0 is selected at start. Today the run prints one "Playlist <first>:" block. With the new lines it prints that block, then selects position 1 and waits, then prints "Playlist <second>:" with its videos. It does the same for position 2. With a single playlist the loop skips its only index, and the output is exactly what it is today. With an empty spinner, the position is -1 and the count is 0. The loop does not run, and the header still reads "Playlist null:" just as it does now.

Two imports are needed: `android.database.DataSetObserver` for the observer and `android.widget.ListAdapter` to hold the adapter seen before selecting. The class comment says the test prints what the screen lists. It should now say that it does so for every playlist in the spinner. The command line and the server setup stay as they are. `server.stop()` remains the last statement, so it still runs only after all playlists are printed.

This file asserts nothing, so there is no check to pin beyond the run itself. What the run should show is one header per spinner entry, in spinner order, each followed by that playlist's own videos rather than a repeat of the previous list. A playlist whose request never answers will now fail the run through the ten-second wait. That matches how the first playlist already behaves.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start: Robolectric hosts the app. Starts the API stand-in, launches the manifest's launcher,
- * waits out the splash, launches the screen it opened and prints what that screen lists.
+ * waits out the splash, launches the screen it opened and prints what that screen lists for every
+ * playlist its spinner offers.
  * Run: mvn -q test -Dtest=AppStart (surefire's own run leaves it out by its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,38 @@
         // create, start and resume and makes it visible.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void printPlaylist(Spinner spinner, ListView list) {
+        System.out.println("Playlist " + spinner.getSelectedItem() + ":");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The cast relies on getItem returning the PlaylistItem objects the adapter was built
+            // with.
+            PlaylistItem video = (PlaylistItem) list.getAdapter().getItem(i);
+            System.out.println("  " + video.getTitle() + " | uploaded " + video.getUploaded() + " | " + video.getDuration());
+        }
+    }
+
+    private static void selectAndWait(Spinner spinner, ListView list, int position) throws Exception {
+        // The list counts as refreshed once its adapter is replaced or reports a change, so the
+        // previous playlist is never printed under the new name.
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        spinner.setSelection(position);
+        TestSupport.waitFor(() -> changed[0] || list.getAdapter() != before);
+        before.unregisterDataSetObserver(observer);
     }
 
     @Test
@@ -57,12 +92,17 @@
         // test waits for it instead of reading the list at once.
         TestSupport.waitFor(() -> list.getAdapter() != null);
         System.out.println("Shown: " + screen.getClass().getSimpleName() + " \"" + ((AppCompatActivity) screen).getSupportActionBar().getTitle() + "\"");
-        System.out.println("Playlist " + ((Spinner) screen.findViewById(R.id.spinnerPlaylist)).getSelectedItem() + ":");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The cast relies on getItem returning the PlaylistItem objects the adapter was built
-            // with.
-            PlaylistItem video = (PlaylistItem) list.getAdapter().getItem(i);
-            System.out.println("  " + video.getTitle() + " | uploaded " + video.getUploaded() + " | " + video.getDuration());
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinnerPlaylist);
+        int first = spinner.getSelectedItemPosition();
+        printPlaylist(spinner, list);
+        // The remaining playlists are chosen one at a time, in spinner order, each waited on
+        // before it is printed. Selecting the one already shown would fire nothing, so it is skipped.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            selectAndWait(spinner, list, i);
+            printPlaylist(spinner, list);
         }
         server.stop();
     }
